A date picker can be given both the clear button and the work-calendar shortcuts, but the two do not combine. Each one assumes that it owns the top of the dialog, so the picker ends up with two coloured header bars stacked above the calendar, which wastes height and looks broken. All of these buttons should sit in a single header bar, in the order in which the caller asked for them. Every button must stay reachable at its full width when the dialog is too narrow for all of them. Callbacks, labels and pickers that use only one helper should otherwise behave as they do now.

Both `addClearButton` and `addWorkCalendarButtons` do the same thing to the date picker. They set the height of `mtrl_picker_title_text` to 0, build a `LinearLayout` with the `colorPrimary` background, fill it with buttons, and insert it at index 0 of the picker's root view. Each function is correct on its own. The trouble is that each one treats index 0 as its own slot.

The guards do not prevent the clash, because they look for different tags. `addClearButton` returns early only if a view tagged `custom_clear` exists, and `addWorkCalendarButtons` returns early only if `custom_today` exists. Those checks correctly stop a second ON_START from adding copies. They say nothing about a header that the other helper has already put there, so the second helper builds another one.

Take a picker whose root has N children, with `addClearButton` called first and `addWorkCalendarButtons` second. On ON_START the clear observer inserts its header at index 0. The work-calendar observer finds no `custom_today`, sets the title height to 0 again, which is harmless, and inserts its own header at index 0. The root now has N + 2 children: the shortcuts bar at index 0 and the clear bar at index 1. The bar that was requested last is on top.

The fix I want is for the header to be found before it is created. A private helper, `obtainHeaderRow`, searches the root for a row tagged `custom_header` and returns it if there is one. Otherwise it collapses the title, builds the row and inserts it. Whichever date-picker helper runs first pays for the creation, and the other one gets the same row.

For the same picker, the root then has N + 1 children, with one bar at index 0. The row inside that bar holds four buttons at indexes 0 to 3: clear, today, tomorrow, next week. If the caller registers the shortcuts first, the row holds today, tomorrow, next week and then clear. Lifecycle observers receive an upward event such as ON_START in the order in which they were added, so the order of the buttons follows the order of the calls.

This ordering is also why the fixed indexes have to go. Today the clear button is added with index 0 and the shortcuts with 0, 1 and 2, which is only right in a row that starts empty. In a shared row with clear added first, today at index 0 and tomorrow at index 1 would push clear to the right, and next week at index 2 would then land before clear. Appending each button gives the same order as now for a helper used alone, and a predictable one for both together.

All four button blocks need that same correction, and they are identical apart from the string resource, the tag and the callback. I therefore move the block into one private function, `addHeaderButton`, which always appends. It passes the displayed label to its callback, as the shortcut buttons do now, so `addWorkCalendarButtons` can hand over its `onClick` directly. `addClearButton` wraps `onClear` in a lambda that ignores the label.

I considered making each helper look for the other one's tag and then use that button's parent as the row. It would work for two helpers, but it ties each function to the internals of the other, and a third header helper would have to know about both. A tag on the row itself describes what is actually shared. I also considered a combined function for clear plus shortcuts, but callers who already make the two separate calls would still get two bars.

Sharing one row creates a problem of its own, which is width. A horizontal `LinearLayout` that is limited to the dialog's width measures its children in turn and gives the later ones whatever is left. With four buttons, or with three long translated labels, the last button can be squeezed or cut off. Merging the bars without dealing with this would replace an ugly header with an unusable button.

For that reason the row goes inside a `HorizontalScrollView`. The scroll view measures the row without a width limit, so every button gets its natural width, and the user can swipe to the ones that do not fit. This also affects a picker that uses only the shortcuts: when the three buttons are too wide, they scroll instead of being squeezed. That is the one visible difference for a helper used alone, and it is the wanted outcome for narrow dialogs.

When the buttons do fit, the result should look the same as before. The scroll view takes over the `MATCH_PARENT` width, the `WRAP_CONTENT` height and the `colorPrimary` background, so the colour still spans the whole dialog. Setting `isFillViewport` stretches a short row to the full width, so the buttons are laid out in the same space as in the present full-width `LinearLayout`. The 8.dp() left padding stays on the row. I switch the scroll bar off, because a bar across a thin coloured strip would be distracting.

Repeated starts still add nothing. The `custom_clear` and `custom_today` checks run before `obtainHeaderRow` is called, and `findViewWithTag` searches child views recursively, so the extra nesting level does not hide the buttons from them. If the picker's view is created afresh, none of the tags exist in the new tree, and the header and its buttons are built again. The row tag lives in the view hierarchy and not in a field, so no stale reference can survive such a change.

The public signatures of both functions stay as they are, and the work-calendar callback still receives the localized label as a `String`. The only caller-visible differences are the single bar when both helpers are used and the scrolling when the buttons are too wide. The comment at the top of the file says that these helpers put a header row at the top, which suggests one row for each of them, so I adjust it to say that they share one.

A UI test should show a picker with both helpers and assert that exactly one view tagged `custom_header` exists and that its children are clear, today, tomorrow and next week in that order. The same test with the calls swapped should expect clear last. Stopping and restarting the picker should leave four buttons, not eight. Clicking today should deliver its displayed label, and clicking clear should run `onClear` once. A narrow dialog with long labels should confirm that the last button can be scrolled into view and clicked.

@@ -3,7 +3,7 @@
  * views exist. Each one adds a lifecycle observer that acts on every ON_START, takes the picker's
  * root view, and returns early if a view with its own tag is already there, so repeated starts add
  * no copies. The date-picker helpers either insert a button into the action row or collapse the
- * title and put a header row of buttons at the top. The time-picker helper anchors a button beside
+ * title and share one header row of buttons at the top. The time-picker helper anchors a button beside
  * the cancel button. Only the work-calendar callback gets an argument: the tapped button's label.
  */
 package com.evrovik.base.tools
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,43 @@
     })
 }
 
+// Returns the header row shared by all helpers that put buttons at the top of the date picker.
+// The first call collapses the stock title and creates the row, later calls find it by its tag.
+private fun ViewGroup.obtainHeaderRow(): LinearLayout {
+    findViewWithTag<LinearLayout>("custom_header")?.let { return it }
+    findViewById<View>(R.id.mtrl_picker_title_text)
+        .updateLayoutParams { height = 0 }
+    val row = LinearLayout(context).apply { tag = "custom_header" }
+    // Only the left padding is changed, to 8.dp(); the other sides keep the LinearLayout's
+    // own values.
+    row.setPadding(8.dp(), row.paddingTop, row.paddingRight, row.paddingBottom)
+    // Buttons that do not fit the dialog's width are scrolled to instead of being squeezed.
+    val scroller = HorizontalScrollView(context).apply {
+        setBackgroundColor(com.evrovik.base.R.color.colorPrimary.colorRes())
+        isHorizontalScrollBarEnabled = false
+        isFillViewport = true
+        addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    // Index 0 of the root puts the header at the top, above the collapsed title.
+    addView(scroller, 0, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ))
+    return row
+}
+
+// Appends a button to the header row, so the buttons keep the order in which they are added.
+private fun LinearLayout.addHeaderButton(textRes: Int, buttonTag: String, onClick: (String) -> Unit) {
+    addView(MaterialButton(context).apply {
+        text = textRes.stringRes()
+        // The callback receives the button's displayed label.
+        setOnClickListener { onClick(text.toString()) }
+        setTextColor(Color.WHITE)
+        rippleColor = ColorStateList.valueOf(Color.WHITE.withAlpha(0.3f))
+        tag = buttonTag
+    })
+}
+
 fun MaterialDatePicker<*>.addClearButton(onClear: () -> Unit) {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -73,33 +111,10 @@
             val fragment = this@addClearButton
             val view = fragment.view as ViewGroup? ?: return
             if (view.findViewWithTag<View>("custom_clear") != null) return
-            // The stock title is collapsed to zero height, and the new header added at index 0 of
-            // the root takes its place at the top.
-            view.findViewById<View>(R.id.mtrl_picker_title_text)
-                .updateLayoutParams { height = 0 }
-            val dateHeader = LinearLayout(view.context).apply {
-                setBackgroundColor(com.evrovik.base.R.color.colorPrimary.colorRes())
-            }
-            // Only the left padding is changed, to 8.dp(); the other sides keep the LinearLayout's
-            // own values.
-            dateHeader.setPadding(8.dp(), dateHeader.paddingTop, dateHeader.paddingRight, dateHeader.paddingBottom)
-            dateHeader.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val context = dateHeader.context
-            MaterialButton(context).apply {
-                text = com.evrovik.base.R.string.clear.stringRes()
-                setOnClickListener { onClear() }
-                setTextColor(Color.WHITE)
-                rippleColor = ColorStateList.valueOf(Color.WHITE.withAlpha(0.3f))
-                // The tag check above finds this button anywhere under the root, because
-                // findViewWithTag searches child views recursively.
-                tag = "custom_clear"
-            }.let {
-                dateHeader.addView(it, 0)
-            }
-            view.addView(dateHeader, 0)
+            // The tag check above finds this button anywhere under the root, because
+            // findViewWithTag searches child views recursively.
+            view.obtainHeaderRow()
+                .addHeaderButton(com.evrovik.base.R.string.clear, "custom_clear") { onClear() }
         }
     })
 }
@@ -146,50 +161,11 @@
             // Only the today tag is checked; all three buttons are added in the same pass, so one
             // marker is enough.
             if (view.findViewWithTag<View>("custom_today") != null) return
-            view.findViewById<View>(R.id.mtrl_picker_title_text)
-                .updateLayoutParams { height = 0 }
-            val dateHeader = LinearLayout(view.context).apply {
-                setBackgroundColor(com.evrovik.base.R.color.colorPrimary.colorRes())
-            }
-            dateHeader.setPadding(8.dp(), dateHeader.paddingTop, dateHeader.paddingRight, dateHeader.paddingBottom)
-            dateHeader.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val context = dateHeader.context
-            MaterialButton(context).apply {
-                text = com.evrovik.base.R.string.custom_date_picker_today.stringRes()
-                // The callback receives the button's displayed label, so callers tell the three
-                // buttons apart by their localized text.
-                setOnClickListener { onClick(text.toString()) }
-                setTextColor(Color.WHITE)
-                rippleColor = ColorStateList.valueOf(Color.WHITE.withAlpha(0.3f))
-                tag = "custom_today"
-            }.let {
-                dateHeader.addView(it, 0)
-            }
-            MaterialButton(context).apply {
-                text = com.evrovik.base.R.string.custom_date_picker_tomorrow.stringRes()
-                setOnClickListener { onClick(text.toString()) }
-                setTextColor(Color.WHITE)
-                rippleColor = ColorStateList.valueOf(Color.WHITE.withAlpha(0.3f))
-                tag = "custom_tomorrow"
-            }.let {
-                // Indexes 0, 1 and 2 keep the header order today, tomorrow, next week.
-                dateHeader.addView(it, 1)
-            }
-            MaterialButton(context).apply {
-                text = com.evrovik.base.R.string.custom_date_picker_next_week.stringRes()
-                setOnClickListener { onClick(text.toString()) }
-                setTextColor(Color.WHITE)
-                rippleColor = ColorStateList.valueOf(Color.WHITE.withAlpha(0.3f))
-                tag = "custom_next_week"
-            }.let {
-                dateHeader.addView(it, 2)
-            }
-            // As in addClearButton, the header goes to index 0 of the root, above the collapsed
-            // title.
-            view.addView(dateHeader, 0)
+            val header = view.obtainHeaderRow()
+            // Callers tell the three buttons apart by the localized label passed to onClick.
+            header.addHeaderButton(com.evrovik.base.R.string.custom_date_picker_today, "custom_today", onClick)
+            header.addHeaderButton(com.evrovik.base.R.string.custom_date_picker_tomorrow, "custom_tomorrow", onClick)
+            header.addHeaderButton(com.evrovik.base.R.string.custom_date_picker_next_week, "custom_next_week", onClick)
         }
     })
 }
